The first request for the conversation category map does more work than it should. Every row is compared with every built-in category, and then all rows are walked a second time to fill the map. With an empty table, the built-in categories are even compared with themselves. That cost falls on whoever asks first and grows with rows times built-in categories. Make the first build proportional to the number of rows plus the number of built-in categories. The resulting map must keep the same entries, override rules and iteration order, and a row without an id must still be rejected.

The build in getCategoryMap happens once, on the first call, and everything after that reuses the static map. So the only cost worth looking at is that first build, which probably runs on whatever thread first needs the categories. Today it has three stages: it falls back to the built-in list if data is empty, runs a nested loop over data and builtInData to override names and icons, and then makes a second pass over data to put each model into the map.

The nested loop is the wasteful part. It searches linearly for matching ids, although the very next stage builds a structure that answers that question directly. With R rows and B built-in categories it makes R times B string comparisons before a single put. The gain is modest while the built-in list is short, but each new built-in category adds another full walk over the rows.

I turn the order around: key the rows by id first, then let each built-in category look up its own id and override the name and icon of whatever it finds. That is R puts and B lookups. The other obvious route is to index the built-in categories and look up each row there, but that needs a second map only to serve the build. Looking up in the map we produce anyway needs nothing extra.

Take rows with ids "a", "subscription" and "b", and one built-in category with id "subscription". The present code makes three comparisons, rewrites the middle row, and then walks the three rows again to put them. The new code puts the three rows and does one lookup, which finds the middle row and rewrites it. Both end with the same three entries, and "subscription" carries the built-in name and icon in both.

For an empty table, the present code copies the built-in models into data, compares each one with the list it came from, and sets its name and icon to the values it already has. The new code keys the built-in list directly and skips the override. The rule in the comment above the branch still holds: if other rows exist but none has id "subscription", the lookup returns null and no entry is created.

Duplicate ids need a check, because the override now happens after they collapse. With two rows of id "subscription", the present code rewrites both and the second one wins in the map. In the new code the second one wins first and is then the only one rewritten. The dropped row keeps its old name, but the map does not hold it, so the result is the same. If two built-in categories ever shared an id, the later one would still have the last word, since they are applied in list order.

Two details could change by accident. A row with a null id makes m.getId().equals throw a NullPointerException today, while HashMap would quietly accept a null key, so the keying helper throws that exception type explicitly, now with a message that says what is wrong. And I leave the HashMap at its default capacity. Sizing it from the row count would save some rehashing, but it can change iteration order, and a caller may well show the categories in that order.

The static field also needs care. It is currently assigned an empty map and then filled, but the null check comes before that assignment, so a bad row leaves the field null. I keep that property by filling a local map and assigning the field last, and the field's comment now says so. This does not make the method thread-safe, and I don't claim it does. Tests should pin down the mixed rows case, the empty table, stored rows without "subscription", duplicate ids where the last row wins, and a null id that throws and leaves the field null.

@@ -30,8 +30,8 @@
     protected DChatConversationModel lastChatConversationModel;
 
     /**
-     * Null until the first getCategoryMap call and never reset afterward, so later database
-     * changes do not reach it.
+     * Null until the first getCategoryMap call has filled the map completely, and never reset
+     * afterward, so later database changes do not reach it.
      */
     protected static Map<String, ChatConversationCategoryModel> categoryMap;
 
@@ -43,21 +43,18 @@
             // Built-in rows are added only when the table is empty. If other rows exist but none
             // has id subscription, the map has no subscription entry.
             if(data.isEmpty()) {
-                data.addAll(builtInData);
-            }
-            // Built-in categories override name and icon of stored ones
-            for(ChatConversationCategoryModel m : data) {
-                for(ChatConversationCategoryModel bim :  builtInData) {
-                    if(m.getId().equals(bim.getId())){
+                categoryMap = mapById(builtInData);
+            } else {
+                Map<String, ChatConversationCategoryModel> stored = mapById(data);
+                // Built-in categories override name and icon of stored ones
+                for(ChatConversationCategoryModel bim : builtInData) {
+                    ChatConversationCategoryModel m = stored.get(bim.getId());
+                    if(m!=null){
                         m.setName(bim.getName());
                         m.setIcon(bim.getIcon());
                     }
                 }
-            }
-            // Rows that share an id collapse to the last one put into the map.
-            categoryMap = new HashMap<>();
-            for(ChatConversationCategoryModel m : data) {
-                categoryMap.put(m.getId(), m);
+                categoryMap = stored;
             }
         }
         return categoryMap;
@@ -77,6 +74,23 @@
         data.add(m);
 
         return data;
+    }
+
+    /**
+     * Keys the models by id. Models that share an id collapse to the last one in the list, and a
+     * model without an id is rejected.
+     */
+    private static Map<String, ChatConversationCategoryModel> mapById(List<ChatConversationCategoryModel> models) {
+        // Default capacity on purpose: a different one could change the iteration order.
+        Map<String, ChatConversationCategoryModel> map = new HashMap<>();
+        for(ChatConversationCategoryModel m : models) {
+            String id = m.getId();
+            if(id==null){
+                throw new NullPointerException("Conversation category without id");
+            }
+            map.put(id, m);
+        }
+        return map;
     }
 
     public String getId() {
